On the delivery screen, leaving from the scan step, or with the back arrow of the recipient form, closes the screen at once, even when packages have already been scanned. One stray tap can drop a whole batch, and the user probably has to scan it all again. When at least one package is checked, please ask the user to confirm before leaving from either step, say how many packages are pending, and offer a way to stay. The camera should not read codes while the question is open. With nothing scanned, and after a successful delivery, leaving stays immediate.

The screen can be left in several ways, and none of them looks at what has been collected. The `BackHandler` sends CONFIRM to `backToForm` and FORM to `addMorePackages`, and everything else falls to `else -> onBack()`. The header arrow of `ScanPhase` and the top bar arrow of `FormPhase` both receive the raw `onBack`. The form is the more surprising case, because system back there returns to scanning while the arrow leaves the whole flow.

What gets lost is `state.checkedCodes`. I expect a later visit to begin with an empty list, since the screen has a `startFresh` step for new deliveries, but that should be checked against the view model. Even if the codes did linger there, a driver with a dozen scanned packages should not be thrown out of the flow by a single tap.

I want one decision shared by all three exits, so they cannot drift apart. `hasPendingScans` is true when the phase is SCAN or FORM and `checkedCodes` is not empty. `requestLeave` either opens the prompt or calls `onBack` directly. I name the two phases explicitly instead of excluding SUCCESS, because the `else` branch of the back handler also catches any other phase, and those should keep leaving at once as they do today.

The alternative is to make the form arrow behave like system back and call `addMorePackages`. That would protect the form, but it would change what the arrow means and do nothing for the scan step. Putting the question inside `ScanPhase` and `FormPhase` would duplicate the dialog and still miss system back, which is handled in `DeliveryScreen`. Keeping the prompt next to the `BackHandler` covers all three exits, and the phase composables keep their signatures.

Two inputs show the difference. In SCAN with `checkedCodes` equal to [A, B, C], pressing back calls `onBack()` immediately under the present lines. Under the new lines `hasPendingScans` is true, so `leaveRequested` becomes true and the dialog reports 3 pacote(s); `onBack` runs only after "Sair". In SCAN with an empty list, `hasPendingScans` is false and `requestLeave` calls `onBack` straight away, the same result as now. In FORM with those three codes, system back still goes to `addMorePackages` with no question, because nothing is abandoned there.

The camera needs attention too. `pauseCamera` currently covers the manual entry dialog and the custody prompt, and the scanner would otherwise keep reading behind the new question and could change the count while the user is deciding. I add the leave prompt to that condition and reword the comment, which speaks of "either dialog". A scan already being processed when the prompt opens could still produce a custody prompt on top of it; both dialogs can be answered independently, so I accept that rare overlap.

The phase can also change while the question is open. In MOTORISTA mode the form calls `deliver` directly, so a delivery may finish just as the user taps the arrow. The dialog is therefore shown from `showLeavePrompt`, which combines the request with `hasPendingScans`; once the phase becomes SUCCESS the question disappears by itself. The request lives in `rememberSaveable`, so a rotation does not silently dismiss it. Dismissing the dialog, by an outside tap or by back, means staying, which is the safe reading of an ambiguous gesture.

A UI test should pin down that back in SCAN with checked codes shows the prompt and does not call `onBack`, that "Sair" calls `onBack` exactly once, and that "Continuar" closes the prompt with the codes still listed. It should repeat the first check for the form arrow. It should also cover the immediate exits, with no codes in SCAN and in the SUCCESS phase, and confirm that system back in FORM still calls `addMorePackages`. The wording works for both modes, since it speaks of packages not yet registered, not of a driver's delivery only.

@@ -229,14 +229,52 @@
         if (hasPreciseLocation && !cameraPermission.status.isGranted) cameraPermission.launchPermissionRequest()
     }
 
+    // Leaving from SCAN or FORM with checked codes asks first, so a stray tap does not drop them.
+    var leaveRequested by rememberSaveable { mutableStateOf(false) }
+    val hasPendingScans = state.checkedCodes.isNotEmpty() &&
+        (state.phase == DeliveryPhase.SCAN || state.phase == DeliveryPhase.FORM)
+    // Tied to `hasPendingScans`, so the prompt goes away if the delivery completes meanwhile.
+    val showLeavePrompt = leaveRequested && hasPendingScans
+    val requestLeave: () -> Unit = {
+        if (hasPendingScans) {
+            leaveRequested = true
+        } else {
+            onBack()
+        }
+    }
+
     // Phase-aware back: CONFIRM returns to the form, FORM calls addMorePackages, and SCAN or
-    // SUCCESS leave through onBack.
+    // SUCCESS leave through requestLeave, which only asks when there are pending scans.
     BackHandler {
         when (state.phase) {
             DeliveryPhase.CONFIRM -> viewModel.backToForm()
             DeliveryPhase.FORM -> viewModel.addMorePackages()
-            else -> onBack()
-        }
+            else -> requestLeave()
+        }
+    }
+
+    if (showLeavePrompt) {
+        AlertDialog(
+            onDismissRequest = { leaveRequested = false },
+            title = { Text("Sair sem registrar?") },
+            text = {
+                Text(
+                    "${state.checkedCodes.size} pacote(s) já bipado(s) ainda sem registro. " +
+                        "Se sair agora, será preciso bipar de novo."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        leaveRequested = false
+                        onBack()
+                    }
+                ) { Text("Sair") }
+            },
+            dismissButton = {
+                TextButton(onClick = { leaveRequested = false }) { Text("Continuar") }
+            }
+        )
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -321,7 +359,7 @@
                     )
                 }
 
-                // `pauseCamera` is true while either dialog is open, which removes the scanner
+                // `pauseCamera` is true while any dialog is open, which removes the scanner
                 // from composition so no scans arrive behind the dialog.
                 ScanPhase(
                     state = state,
@@ -330,9 +368,9 @@
                     onRequestCam = { cameraPermission.launchPermissionRequest() },
                     onScan = viewModel::onRawScan,
                     onDone = viewModel::doneScanning,
-                    onBack = onBack,
+                    onBack = requestLeave,
                     onManual = { showManual = true },
-                    pauseCamera = showManual || assumePrompt != null
+                    pauseCamera = showManual || assumePrompt != null || showLeavePrompt
                 )
             }
             // In HUB mode, continuing goes to a review step first; in MOTORISTA mode it delivers
@@ -350,7 +388,7 @@
                     if (mode == DeliveryMode.HUB) viewModel.goToConfirm()
                     else viewModel.deliver(onFinished)
                 },
-                onBack = onBack
+                onBack = requestLeave
             )
             // Only reachable via `goToConfirm`, which this screen calls only in HUB mode.
             DeliveryPhase.CONFIRM -> ConfirmPhase(
